The three push-notification switches on the admin settings screen are wired through facts kept in separate places: the setting keys as loose strings, the switch order in the view binding, and a switch statement that picks the matching flag from the app record. If the layout ids are reordered, or a setting is added in one place but not the others, switches quietly report the wrong setting or show false. The presenter also receives updates in an unpredictable order. Each setting should be defined once, its switch matched by id rather than position, and updates delivered in a fixed order.

Today the notification switches rest on three facts that only agree by convention. onCreate fills a HashMap by hand: "notification_push_assigned_me" goes to tswList.get(0), "notification_push_assigned_nobody" to tswList.get(1), and "notification_push_assigned_other_admin" to tswList.get(2). Those indices are right only because of the id order in the @BindViews annotation, and the field's comment warns about exactly that. The same three strings come back as case labels in updateNotify, where each one picks a flag from AppPojo. Its comment admits that a key with no case sends false. showNotify then matches incoming tags against the map's String keys.

The cause is that a push setting has no single definition on this screen. Its identity (the key string), its view (a list position) and its data (a field on AppPojo) are spread over the annotation, onCreate and updateNotify. Nothing ties them together except matching literals. A maintainer who reorders the ids in @BindViews, for instance to put the unassigned switch first, gets a screen where tapping that switch reports "notification_push_assigned_me" to the presenter. The app record's notifyAssignedToMe flag then lands on the wrong switch. It compiles and runs, and it is wrong.

There is a second, smaller effect of the HashMap. Both the listener setup loop and updateNotify iterate it, so the presenter gets its showNotify calls in whatever order the hash buckets give. That order is stable for a given JVM but means nothing. Nothing probably depends on it today, but it makes the screen harder to reason about and to test.

I want one place that says, for each setting: this is its key, this is the id of its switch, and this is how its flag is read from the app record. A private enum inside the activity fits. Each constant carries its key and view id, and a constant-specific readFrom(AppPojo) returns its flag. updateNotify then stops switching on strings and becomes a loop that passes setting.key and setting.readFrom(appPojo) to the presenter. A missing case can no longer exist, because the compiler forces every constant to implement readFrom.

I also considered keeping the strings and only adding constants for them next to the map. That removes the typo risk but not the positional coupling to tswList, and it keeps the switch in updateNotify, so a new setting would still need three coordinated edits. Another idea is to drop @BindViews and look each switch up with findViewById. But tswList is part of the ButterKnife binding, and I would rather leave the binding untouched. So I keep tswList and pair its entries to settings by view.getId(). ButterKnife binds each element by looking up that id, so each view's id is exactly the one listed in the annotation. After that pairing, the order of the ids no longer matters, and the tswList comment has to say so instead of describing indices.

The map becomes an EnumMap<PushSetting, TextWithSwitchView>, still named notifys. Its iteration order is the declaration order of the enum: assigned-to-me, then unassigned, then assigned-to-another. That gives the listener setup and updateNotify a fixed, documented order for free. changeEnabledNetworkElements only walks notifys.values(), so it keeps working unchanged and its comment stays true. The HashMap import goes away and EnumMap takes its place. Map stays, because the entry loop in onCreate still uses Map.Entry.

showNotify is the one entry point that still receives a String, since the presenter speaks in keys and that contract does not change. It resolves the tag with a static fromKey lookup over values(). Unknown tags get null and are ignored, as they are today. A null tag is also ignored, because setting.key.equals(null) is false for every constant. Once resolved, it takes the switch from the map and calls setChecked(value, false) exactly as before. The presenter's changeNotify still receives the same three strings, since each constant's key is the literal used today, so nothing on the presenter's side or beyond it changes.

The key is still captured per entry in the listener loop, now as entry.getKey().key. Each switch therefore reports its own setting name, just as the existing comment says. The map is still built before setNotify is called, so the observer that iterates notifys never sees it unset.

One new edge case appears. If a setting's switch is absent from tswList, for example because someone adds a constant but forgets the id in @BindViews, fromViewId never returns that setting and it has no entry in the map. Before, the hand-filled map always had three entries because the indices were hardcoded; an index past the end would have thrown. Now such a setting is simply skipped by the listener loop, updateNotify and showNotify. Silently skipping is too quiet, so after pairing I walk PushSetting.values() and Log.e the key of any setting without a switch, using the same Log.e(TAG, ...) form the file already uses for load errors. I chose not to throw. Crashing the whole settings screen over one missing switch seems worse than showing the other two. The reverse case, a view in tswList whose id matches no setting, is also just left out of the map.

Take a concrete example. The presenter calls showNotify("notification_push_assigned_nobody", true). Today containsKey finds the key and the switch at tswList.get(1) is checked without notifying its listener. That is the unassigned switch only because R.id.tsw_notify_unassigned is second in the annotation. Under the new lines, fromKey returns UNASSIGNED, and notifys.get(UNASSIGNED) is whichever list element has id R.id.tsw_notify_unassigned, wherever it sits in the list. The same switch is checked the same way. It stays correct if the annotation order changes. showNotify("something_else", true) is ignored before and after.

A second example: an app record with notifyAssignedToMe true, notifyUnassigned false and notifyAssignedToAnother true. Today updateNotify sends three showNotify calls with those values in HashMap key order. After the change the calls are ("notification_push_assigned_me", true), then ("notification_push_assigned_nobody", false), then ("notification_push_assigned_other_admin", true), always in that order. The values per key are the same as today.

The comments that describe the old mechanics have to be corrected: the notifys field comment, the tswList comment about indices, the javadoc on updateNotify about a missing case sending false, and the showNotify comment that speaks of "the three keys in notifys". The new enum gets its own javadoc saying that adding a setting means one constant plus its switch id in tswList.

A test should pin down that each constant's key is exactly the string the presenter already uses, and that each constant reads its own AppPojo field. fromKey should return the right constant for each key and null for an unknown or null key, and fromViewId should behave the same way for ids. At the screen level, a test should check that updateNotify delivers showNotify calls in declaration order, and that toggling the switch with id tsw_notify_unassigned calls changeNotify with "notification_push_assigned_nobody", whatever the switch's position in the list.

@@ -71,7 +71,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +101,11 @@
     AppRepository appRepository;
 
     /**
-     * Maps setting keys to their switches. The same strings are sent to the presenter on toggle
-     * and matched in updateNotify, so all three places must agree.
-     */
-    private HashMap<String, TextWithSwitchView> notifys;
+     * Maps each push setting to its switch, in the declaration order of PushSetting. The key a
+     * switch reports on toggle, the flag read for it in updateNotify and the key accepted by
+     * showNotify all come from the same PushSetting constant.
+     */
+    private EnumMap<PushSetting, TextWithSwitchView> notifys;
 
 
     @BindView(R.id.admin_person_card)
@@ -117,8 +118,8 @@
     RelativeLayout contentContainer;
 
     /**
-     * List order follows the id order here: index 0 is assigned-to-me, 1 is unassigned and 2 is
-     * assigned-to-another, and onCreate relies on this when filling notifys.
+     * The push switches. onCreate pairs each one with its PushSetting by view id, so the order of
+     * the ids here does not matter.
      */
     @BindViews({R.id.tsw_notify_assigned_to_me, R.id.tsw_notify_unassigned, R.id.tsw_notify_assigned_to_another})
     List<TextWithSwitchView> tswList;
@@ -193,15 +194,25 @@
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Built before setNotify, whose observer iterates this map.
-        notifys = new HashMap<>();
-        notifys.put("notification_push_assigned_me", tswList.get(0));
-        notifys.put("notification_push_assigned_nobody", tswList.get(1));
-        notifys.put("notification_push_assigned_other_admin", tswList.get(2));
+        notifys = new EnumMap<>(PushSetting.class);
+        for (TextWithSwitchView view : tswList) {
+            PushSetting setting = PushSetting.fromViewId(view.getId());
+            if (setting != null) {
+                notifys.put(setting, view);
+            }
+        }
+        // A setting whose switch is missing from tswList is left out of the map, so it is neither
+        // toggled nor updated; this is logged so the gap is noticed.
+        for (PushSetting setting : PushSetting.values()) {
+            if (!notifys.containsKey(setting)) {
+                Log.e(TAG, "No switch bound for " + setting.key);
+            }
+        }
         setNotify();
 
-        for (Map.Entry<String, TextWithSwitchView> entry : notifys.entrySet()) {
+        for (Map.Entry<PushSetting, TextWithSwitchView> entry : notifys.entrySet()) {
             TextWithSwitchView view = entry.getValue();
-            String key = entry.getKey();
+            String key = entry.getKey().key;
             // key is captured per entry, so each switch reports its own setting name.
             view.setOnChangeListener((cb, isChecked) -> profileAdminPresenter.changeNotify(key, isChecked));
         }
@@ -419,12 +430,14 @@
 
     @Override
     public void showNotify(final String tag, boolean value) {
-        // Unknown tags are ignored, so only the three keys in notifys can be changed here.
-        if (notifys.containsKey(tag)) {
-            TextWithSwitchView twsw = notifys.get(tag);
-            if (twsw != null)
-                twsw.setChecked(value, false);
-        }
+        // Unknown tags are ignored, so only the keys of PushSetting can be changed here.
+        PushSetting setting = PushSetting.fromKey(tag);
+        if (setting == null) {
+            return;
+        }
+        TextWithSwitchView twsw = notifys.get(setting);
+        if (twsw != null)
+            twsw.setChecked(value, false);
     }
 
     @Override
@@ -456,25 +469,14 @@
     }
 
     /**
-     * For each key in notifys, picks the matching flag from the app record and passes it to the
-     * presenter instead of setting the switch directly; a key with no case would send false.
+     * For each setting in notifys, in declaration order, reads its flag from the app record and
+     * passes it with the setting's key to the presenter instead of setting the switch directly.
+     * Every setting reads its own flag, so no key can fall back to false for lack of a case.
      */
     private void updateNotify(@Nullable AppPojo appPojo) {
         if (appPojo != null) {
-            for (String k : notifys.keySet()) {
-                boolean tmp = false;
-                switch (k) {
-                    case "notification_push_assigned_me":
-                        tmp = appPojo.notifyAssignedToMe;
-                        break;
-                    case "notification_push_assigned_nobody":
-                        tmp = appPojo.notifyUnassigned;
-                        break;
-                    case "notification_push_assigned_other_admin":
-                        tmp = appPojo.notifyAssignedToAnother;
-                        break;
-                }
-                profileAdminPresenter.showNotify(k, tmp);
+            for (PushSetting setting : notifys.keySet()) {
+                profileAdminPresenter.showNotify(setting.key, setting.readFrom(appPojo));
             }
         }
     }
@@ -608,4 +610,70 @@
         forbiddenAppsAlert = builder.create();
         forbiddenAppsAlert.show();
     }
+
+    /**
+     * The push-notification settings shown as switches on this screen. Each constant holds the key
+     * sent to and received from the presenter, the id of its switch in the layout and the flag it
+     * reads from the app record, so adding a setting means adding one constant here and its switch
+     * id to tswList.
+     */
+    private enum PushSetting {
+        ASSIGNED_TO_ME("notification_push_assigned_me", R.id.tsw_notify_assigned_to_me) {
+            @Override
+            boolean readFrom(@NonNull AppPojo appPojo) {
+                return appPojo.notifyAssignedToMe;
+            }
+        },
+        UNASSIGNED("notification_push_assigned_nobody", R.id.tsw_notify_unassigned) {
+            @Override
+            boolean readFrom(@NonNull AppPojo appPojo) {
+                return appPojo.notifyUnassigned;
+            }
+        },
+        ASSIGNED_TO_ANOTHER("notification_push_assigned_other_admin", R.id.tsw_notify_assigned_to_another) {
+            @Override
+            boolean readFrom(@NonNull AppPojo appPojo) {
+                return appPojo.notifyAssignedToAnother;
+            }
+        };
+
+        final String key;
+        final int viewId;
+
+        PushSetting(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns this setting's flag from the app record.
+         */
+        abstract boolean readFrom(@NonNull AppPojo appPojo);
+
+        /**
+         * Returns the setting known by this key, or null for an unknown or null key.
+         */
+        @Nullable
+        static PushSetting fromKey(@Nullable String key) {
+            for (PushSetting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the setting whose switch has this view id, or null if no setting uses it.
+         */
+        @Nullable
+        static PushSetting fromViewId(int viewId) {
+            for (PushSetting setting : values()) {
+                if (setting.viewId == viewId) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 }
